The video list adapter is harder to read than its small job warrants. The click callback is forced through unchecked casts in two constructors, its full package path is spelled out everywhere, and the tap handler passes a row to itself and copies the item twice. The playing and idle states repeat the same visibility calls in mirrored branches. Row holders are also needlessly tied to an adapter instance. Please simplify all of this, so that a holder can be created without an adapter. What rows show and which item a tap reports must stay exactly the same.

This adapter does very little: it inflates a row, shows a name, a duration and a playing indicator, and tells a callback which item was tapped. The code around that is heavier than the job. None of it gives a wrong result today, so the point is to make the real behaviour easy to see and to drop the parts that only look as if they matter.

The callback is the clearest case. Both constructors accept a `Function1<? super VideoItem, Unit>`, while both fields are declared as `Function1<VideoItem, Unit>`, so each constructor needs an unchecked cast to bridge the gap. The cast protects nothing. The only thing ever done with the callback is to invoke it with a `VideoItem`, and a function that accepts some supertype of `VideoItem` already allows that. If the fields carry the same wildcard type as the parameters, both assignments become plain and the compiler checks them fully. With `Function1` imported, the declarations also stop repeating the package path.

I keep the wildcard on the parameters rather than narrowing them to `Function1<VideoItem, Unit>`. Narrowing would remove the casts too, but it would reject a caller whose function takes a wider type. `YoutubeActivity` builds the adapter with `new OnVideoClick()`, which is probably a function of `VideoItem` itself, and it keeps compiling because the adapter constructor's signature means the same as before.

The holder comes next. `VideoViewHolder` is an inner class, so every holder carries a hidden reference to the adapter that made it. It never uses that reference, since it receives the callback as a constructor argument and keeps its own copy. Its click handler is a static method, which also sits oddly in an inner class, because Java language levels before 16 do not allow that at all. Making the holder a static nested class states the truth: it depends on its binding and its callback and on nothing else.

The opposite route would be to keep the inner class, drop the holder's own callback and read `onItemClick` from the adapter. That saves one field, but it changes the holder's public constructor and ties the two classes closer together. I prefer to leave the constructor's parameters alone, so `new VideoViewHolder(binding, onItemClick)` in `onCreateViewHolder` still works as written. The one difference for other code is that creating a holder no longer takes an enclosing adapter. Anything using the `adapter.new VideoViewHolder(...)` form would have to change; that is improbable for a holder the adapter creates for itself, but a quick search should confirm it.

The tap handler can then be an ordinary instance method. At present the listener passes `VideoViewHolder.this` and the clicked view into `handleItemClick`, which ignores the view, copies `currentVideo` into `video`, and copies that again into `safeVideo` before invoking the callback. An instance method that checks `currentVideo` and passes it on does the same thing. It reads the field twice instead of once, which is harmless because binding and click dispatch both happen on the main thread and nothing runs between the check and the call. If the callback causes the row to be rebound, the argument has already been evaluated by then.

The timing of that read matters more than its form. The listener is set once in the constructor, and the item must be looked up when the tap happens, not when the listener is made. Suppose a holder is bound to an item named "Intro" and later reused for "Chords". A tap then reports "Chords" under the present code, and it still does afterwards, because the lambda calls the method and the method reads the field at that moment. A tap before any bind finds null and is ignored in both versions, so the null check and its comment stay.

In `bind`, the two branches set the same two views to opposite values, which leaves four visibility calls that have to be kept in step by eye. What they say is that the equalizer is visible exactly when the item is playing and the icon exactly when it is not. I read `isPlaying()` into one local and hand each view a boolean through a small helper that maps true to `VISIBLE` and false to `GONE`. The existing comment speaks of setting both views in each branch, so it has to be reworded, but its reason about reused holders still holds.

With values: an item that is playing gives `equalizerView` `VISIBLE` and `icon` `GONE` today, and the helper receives true and false and produces the same pair. If the same holder is then bound to an item that is not playing, today's else branch sets `GONE` and `VISIBLE`, and the helper receives false and true and again matches. Both views are written on every bind, so no state leaks from the previous item. In `onCreateViewHolder` I only tighten the layout of the inflate call; its three arguments are unchanged, including the `false` that its comment explains.

A test should pin down the behaviour that a tidy-up could quietly break. It should bind one holder to a playing item and then to an idle one, checking both visibilities each time, and then tap the row and expect exactly one callback carrying the second item. Another case should tap a holder that was never bound and expect no callback. With the holder static, such a test can create one from a binding and a recording function, without building an adapter first.

@@ -19,15 +19,16 @@
 import com.aldario.galvotro.model.video.VideoItem;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class VideoCourseAdapter
         extends ListAdapter<VideoItem,VideoCourseAdapter.VideoViewHolder> {
 
-    private final kotlin.jvm.functions.Function1<VideoItem, Unit> onItemClick;
+    private final Function1<? super VideoItem, Unit> onItemClick;
 
-    public VideoCourseAdapter(kotlin.jvm.functions.Function1<? super VideoItem, Unit> onClick) {
+    public VideoCourseAdapter(Function1<? super VideoItem, Unit> onClick) {
         super(VideoDiffCallback.INSTANCE);
-        this.onItemClick = (kotlin.jvm.functions.Function1<VideoItem, Unit>) onClick;
+        this.onItemClick = onClick;
     }
 
     @Override
@@ -40,37 +41,34 @@
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false is needed because RecyclerView attaches the row
         // itself.
-        final VideoListItemBinding binding =
-                VideoListItemBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        parent,
-                        false
-                );
+        final VideoListItemBinding binding = VideoListItemBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
         return new VideoViewHolder(binding, onItemClick);
     }
 
-    public final class VideoViewHolder extends RecyclerView.ViewHolder {
+    public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         private final VideoListItemBinding binding;
-        private final kotlin.jvm.functions.Function1<VideoItem, Unit> onClick;
+        private final Function1<? super VideoItem, Unit> onClick;
         /**
          * Last item bound. A recycled holder overwrites it on each bind, so a click reports the
          * item the row shows at that moment.
          */
         private VideoItem currentVideo;
 
-        public VideoViewHolder(VideoListItemBinding itemBinding, kotlin.jvm.functions.Function1<? super VideoItem, Unit> onClick) {
+        public VideoViewHolder(
+                VideoListItemBinding itemBinding,
+                Function1<? super VideoItem, Unit> onClick
+        ) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
-            this.onClick = (kotlin.jvm.functions.Function1<VideoItem, Unit>) onClick;
-            itemBinding.getRoot().setOnClickListener(view -> handleItemClick(VideoViewHolder.this, view));
+            this.onClick = onClick;
+            itemBinding.getRoot().setOnClickListener(view -> handleItemClick());
         }
 
-        private static final void handleItemClick(VideoViewHolder holder, View view) {
-            VideoItem video = holder.currentVideo;
+        private void handleItemClick() {
             // A tap that comes before the first bind finds no item and is ignored.
-            if (video != null) {
-                VideoItem safeVideo = video;
-                holder.onClick.invoke(safeVideo);
+            if (currentVideo != null) {
+                onClick.invoke(currentVideo);
             }
         }
 
@@ -78,15 +76,15 @@
             this.currentVideo = videoLink;
             binding.title.setText(videoLink.getName());
             binding.duration.setText(videoLink.getDuration() + " min");
-            // Both views are set in each branch because holders are reused and may still show the
+            // Both views are set on every bind because holders are reused and may still show the
             // state of a previous item.
-            if (videoLink.isPlaying()) {
-                binding.equalizerView.setVisibility(View.VISIBLE);
-                binding.icon.setVisibility(View.GONE);
-            } else {
-                binding.equalizerView.setVisibility(View.GONE);
-                binding.icon.setVisibility(View.VISIBLE);
-            }
+            boolean playing = videoLink.isPlaying();
+            setVisible(binding.equalizerView, playing);
+            setVisible(binding.icon, !playing);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
